Salvaging one of these armor pieces always returns the same first component array. The stack being broken down is never looked at. A tech visor with a cybereye upgrade installed loses that upgrade for good when it is salvaged, even though the tooltip shows it is there. A heavily worn piece also yields as much as a fresh one, and any further component arrays an item is given are stored but never used. Salvage should return the installed module and pick a worn-out yield when one is configured. Items set up today with a single array must behave as they do now.

Today `getComponents(ItemStack)` ignores its argument and returns `this.components[0]`. The javadoc on `setComponents` admits this: calling `setComponents(a, b)` stores both arrays, but only `a` is ever read. The two things that set one stack apart from another of the same item are damage and, for the tech visor, the "MODULE" int in its NBT. Neither has any effect on what comes back out of deconstruction.

The module matters most. `getInfo` already reads "MODULE" as a `cybereyeUpgrades` meta and builds `new ItemStack(CyberwareContent.cybereyeUpgrades, 1, meta)` to label the tooltip. The item knows exactly which upgrade sits in the visor. The module recipes probably consumed a real upgrade to write that int, so salvaging the visor silently destroys it. Wear is the smaller issue, but the varargs signature of `setComponents` already allows more than one array. Giving the extra arrays a meaning costs little.

My plan is to build the salvage list per stack. First I pick an array by wear. Then I copy each of its stacks into a fresh list and append the installed module when there is one. Finally I return the list as an array. I want a single helper that turns a visor stack into its module stack, and `getInfo` should use the same helper. That way the tooltip and the salvage result cannot drift apart. The check for `WiredItems.helmetTechVisor`, the null tag test, `func_74764_b("MODULE")` and the meta read all move into that helper. In `getInfo`, a non-null result sets `module` to `aug.func_77977_a() + ".name"`, and otherwise the ".module.none" fallback stays. The tooltip text and line order do not change.

For wear I treat the arrays handed to `setComponents` as ordered from least to most worn. An undamaged stack, or any stack of an item with only one array, uses index 0. For a damaged stack I split the durability bar into equal shares, one per array. The index is `damage * tiers / (maxDamage + 1)`, computed in long to avoid overflow, and clamped to `tiers - 1`. I use `func_77951_h` to decide whether the stack is damaged at all. A non-positive `func_77958_k` also falls back to index 0, so nothing can divide by zero.

I could have tied the choice to a fixed threshold, such as "below half durability use the second array". That only makes sense for exactly two arrays. Equal shares works for any count, and with one array it always lands on index 0. That keeps every current item exactly where it is.

Examples. With two arrays and a max damage of 100, a stack at damage 50 gives 50 * 2 / 101 = 0 and keeps the first array. A stack at damage 51 gives 102 / 101 = 1 and switches to the second. Damage 100 gives 200 / 101 = 1, which is already in range. Under the present code all three return the first array.

The boots are built with one array: three of `Items.field_151116_aA` and one titanium mesh. Salvaged at any damage, they return those two stacks under both the present and the new code. The only difference is that the new code returns copies rather than the stored instances.

Returning copies is deliberate. The stored array is shared by every stack of the item. If the engineering side of Cyberware ever adjusts counts on the stacks it receives, it would be editing the item's configuration. That is probably not happening today, but I am building a new list anyway, so copying via `func_77946_l` costs nothing. I keep a null entry as null in its position instead of dropping it, so an array that somehow holds a null still comes out with the same shape as before. The module stack is built fresh on every call, so it needs no copy.

For the tech visor, suppose a stack has MODULE set to 2 and its components are the two `Blocks.field_150410_aZ` plus chrome plating and the rest of its array. Today salvage gives just that array. After the change it gives the same stacks followed by one `cybereyeUpgrades` at meta 2. A visor with no "MODULE" key gets no extra stack. That includes a visor whose tag holds only the "theoneprobe" flag from the update hook, because the helper checks for the key and not just for a tag.

`getComponents` may be called with a null stack from some code path. Both helpers return their defaults for null: index 0 and no module. The result is then just a copy of the first array, as today.

`setComponents` now has to reject an empty call. With zero arrays, the old getter would throw ArrayIndexOutOfBoundsException on the first salvage. The wear selection also relies on at least one array existing. I would rather fail at registration with an IllegalArgumentException that names the registry name via `getRegistryName()`. Every current caller passes a one-element `ItemStack[][]`, so none of them hits it. The method still assigns the field and returns `this` for chaining.

Several comments now become false and need rewriting. These are the field javadoc on `components` and the `setComponents` javadoc. The comment in `getInfo` that describes the meta-to-stack step moves along with that logic into the helper's documentation.

I am leaving `canDestroy`, the repair check and the dye methods alone. None of them concern what a salvaged stack yields. The "theoneprobe" hook is also unrelated to salvage.

A test should pin down five things. A one-array item returns equal but distinct stacks at zero and full damage. A two-array item with max damage 100 switches at damage 51 and not at 50. A visor with MODULE 2 gets exactly one extra `cybereyeUpgrades` stack at meta 2 at the end. A visor without the key gets none. An empty `setComponents()` call throws.

@@ -4,7 +4,8 @@
  * the stack's NBT as an int "color" inside a "display" compound, and undyed stacks fall back to
  * the per-item default. The IDyeableArmor methods only forward to the func_ color methods. For the
  * tech visor, the update hook keeps a "theoneprobe" flag in the NBT, and getInfo turns a "MODULE"
- * int written by VisorModuleRecipes into a module line.
+ * int written by VisorModuleRecipes into a module line. Salvage depends on the stack: the component
+ * array is chosen by how worn the stack is, and a visor's installed module is handed back with it.
  */
 package com.mr208.wired.Common.Item.Equipment;
 
@@ -37,8 +38,8 @@
 public class ItemWiredArmor extends ItemArmor implements IDyeableArmor, IDeconstructable, IWiredToolTipItem
 {
 	/**
-	 * Set through setComponents; getComponents returns only the first array, whatever stack is
-	 * asked about.
+	 * Set through setComponents, ordered from least to most worn. getComponents picks one array by
+	 * the salvaged stack's damage and returns copies of its stacks, never the stored instances.
 	 */
 	private ItemStack[][] components;
 	private ItemStack repairItem;
@@ -98,18 +99,59 @@
 		return true;
 	}
 
+	/**
+	 * Salvage for the given stack: copies of the component array chosen for its wear, followed by
+	 * the cybereye upgrade a tech visor carries under "MODULE". The stored arrays are never handed
+	 * out, so callers may change the returned stacks freely.
+	 */
 	@Override
 	public ItemStack[] getComponents(ItemStack itemStack)
 	{
-		return this.components[0];
-	}
-
-	/**
-	 * Varargs: setComponents(a, b) stores both arrays, but getComponents reads only a. It returns
+		List<ItemStack> toReturn = new ArrayList<>();
+
+		for(ItemStack component : this.components[getComponentTier(itemStack)])
+		{
+			// A null entry stays null in its place so the array keeps its configured shape.
+			toReturn.add(component == null ? null : component.func_77946_l());
+		}
+
+		ItemStack module = getInstalledModule(itemStack);
+		if(module != null)
+			toReturn.add(module);
+
+		return toReturn.toArray(new ItemStack[toReturn.size()]);
+	}
+
+	/**
+	 * Picks which component array a stack salvages into. An undamaged stack, a null stack or an
+	 * item with a single array always uses index 0. Otherwise the durability bar is split into one
+	 * equal share per array, so with two arrays and a max damage of 100, damage 50 still uses the
+	 * first array and damage 51 uses the second.
+	 */
+	private int getComponentTier(ItemStack itemStack)
+	{
+		int tiers = this.components.length;
+		if(tiers <= 1 || itemStack == null || !itemStack.func_77951_h())
+			return 0;
+
+		int maxDamage = itemStack.func_77958_k();
+		if(maxDamage <= 0)
+			return 0;
+
+		int tier = (int)((long)itemStack.func_77952_i() * tiers / (maxDamage + 1));
+		return Math.min(tier, tiers - 1);
+	}
+
+	/**
+	 * Varargs: setComponents(a, b) stores both arrays, a for fresh stacks and b for worn ones;
+	 * more arrays split the durability bar further. At least one array is required. It returns
 	 * this so it can be chained after construction.
 	 */
 	public ItemWiredArmor setComponents(ItemStack[]... comps)
 	{
+		if(comps == null || comps.length == 0)
+			throw new IllegalArgumentException("Wired armor " + getRegistryName() + " needs at least one component array");
+
 		this.components=comps;
 		return this;
 	}
@@ -128,6 +170,23 @@
 	public boolean func_82789_a(ItemStack itemToRepair, ItemStack repairItem)
 	{
 		return repairItem.func_77969_a(this.repairItem);
+	}
+
+	/**
+	 * Builds the cybereye upgrade a tech visor carries, or returns null for a null stack, any other
+	 * item, or a visor without a "MODULE" entry. The stored int is a cybereyeUpgrades meta, so a
+	 * value of 2 builds one of that upgrade at meta 2. Both the tooltip and salvage use this.
+	 */
+	private ItemStack getInstalledModule(ItemStack stack)
+	{
+		if(stack == null || stack.func_77973_b() != WiredItems.helmetTechVisor)
+			return null;
+
+		NBTTagCompound tagCompound = stack.func_77978_p();
+		if(tagCompound == null || !tagCompound.func_74764_b("MODULE"))
+			return null;
+
+		return new ItemStack(CyberwareContent.cybereyeUpgrades, 1, tagCompound.func_74762_e("MODULE"));
 	}
 
 	@Override
@@ -139,15 +198,11 @@
 
 		if(stack != null && stack.func_77973_b() == WiredItems.helmetTechVisor)
 		{
-			if(stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("MODULE"))
-			{
-				// The stored int is a cybereyeUpgrades meta, so a value of 2 builds that upgrade's
-				// stack and uses its "<unlocalized name>.name" key for the label.
-				int meta = stack.func_77978_p().func_74762_e("MODULE");
-
-				ItemStack aug = new ItemStack(CyberwareContent.cybereyeUpgrades, 1, meta);
+			// An installed module labels the line with its "<unlocalized name>.name" key; it is the
+			// same stack that salvaging the visor hands back.
+			ItemStack aug = getInstalledModule(stack);
+			if(aug != null)
 				module = aug.func_77977_a() + ".name";
-			}
 			toReturn.add(ChatFormatting.BOLD + I18n.func_135052_a(func_77658_a() + ".module") + ": " + ChatFormatting.AQUA + I18n.func_135052_a(module));
 		}
 
